The bonus remark on a recharge goods item runs its label straight into a plain, ungrouped number in one uniform style, so larger bonuses are hard to read at a glance. Show the bonus amount with digit grouping and in bold, leaving the label wording unchanged.

The remark is built by concatenating getExtraAddGlodText() with getMemberExtraAddGlods(), so the amount goes through Java's default number-to-string conversion and comes out as a bare run of digits. The result is a plain String, so label and amount share whatever style the view has. The amount is the part a user compares between items, yet nothing sets it off from the words before it.

I build the remark in a SpannableStringBuilder that starts with the label, note its length, append the amount through NumberFormatUtils.formatGroupedLong, and put a bold StyleSpan over just the appended part. A second text view for the amount would need a layout change and would have to handle wrapping between the two views, which is a lot for one emphasised number. Searching the finished string for the digits is fragile, because the label could itself contain the same digits; recording the start offset before appending avoids that. An HTML string would mean escaping the label.

With the label "Extra " and a bonus of 100, the view shows "Extra 100" both before and after, but now the span covers positions 6 to 9, so only "100" is bold. With a bonus of 12000 the present text is "Extra 12000"; the new text is probably "Extra 12,000", the exact separator being up to the formatter, and the span ends at the builder's final length, so it covers the separator too.

The conditions just above already require a non-empty label and a positive bonus, so the builder never starts empty and the formatter never sees zero or a negative value here. The branch that hides the remark stays as it is. A test should pin the label text, the grouped amount and the span's start and end, including a label that contains digits. Still to be checked on a device is whether the slightly wider text fits the item, and that the layout does not already make the whole remark bold, which would mask the emphasis.

@@ -10,7 +10,11 @@
 package com.solrino.person.recharge;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -346,8 +350,19 @@
                     && !TextUtils.isEmpty(item.getExtraAddGlodText())
                     && item.getMemberExtraAddGlods() > 0) {
                 goodsViewHolder.remarkView.setVisibility(View.VISIBLE);
-                goodsViewHolder.remarkView.setText(
-                        item.getExtraAddGlodText() + item.getMemberExtraAddGlods());
+                // The bonus amount is grouped and set in bold, so it stands apart from the label,
+                // which keeps the view's own style.
+                SpannableStringBuilder remark =
+                        new SpannableStringBuilder(item.getExtraAddGlodText());
+                int amountStart = remark.length();
+                remark.append(
+                        NumberFormatUtils.formatGroupedLong(item.getMemberExtraAddGlods()));
+                remark.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        amountStart,
+                        remark.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                goodsViewHolder.remarkView.setText(remark);
             } else {
                 goodsViewHolder.remarkView.setVisibility(View.GONE);
             }
